The location recommendation screen stays blank until the category request answers, and if the reply is null or empty the user gets an empty grid with nothing to tap. The screen already has a built-in four-entry menu (药店, 诊所, 医院, 住宿) with its own click handling, but nothing ever shows it. I want that fixed menu on screen at once as a fallback: it should be visible while categories load and stay when the server sends nothing. A real category list should replace it. Cell spacing must remain the same after the swap.

Today the screen builds a bare RecyclerView in initContent and gives it a two-column GridLayoutManager in initView. Then initData does nothing but call mPresenter.getLocationClass(). Until the presenter answers through setLocationClass, the recycler has no adapter, so the content area is empty. When the answer is null, setLocationClass replaces it with an empty ArrayList and builds an adapter over it. The comment there says so plainly: a null reply shows an empty grid instead of failing. An empty list gets the same result. The user has no way to reach LocationMapActivity from this screen.

The class already carries a fixed menu. The private getLocationClass method builds four MainMenu entries, all pointing at LocationMapActivity. It wraps them in a MainMenuAdapter, registers the activity as the item click listener and puts the adapter on the recycler. onItemClick then sends the one-based position as the "id" extra and the entry name as "name". Nothing in the class calls getLocationClass, so this path is dead. It is the natural fallback. It needs no network and it already knows how to open the map screen.

My plan is to call getLocationClass from initData before asking the presenter. The grid is then usable from the first frame. When setLocationClass receives a non-empty list, it swaps in the server-driven adapter exactly as it does now. When the list is null or empty, it leaves the fixed menu where it is. If the request never answers at all, the fixed menu also stays. I don't have to change the view interface for that case. Whatever failure callbacks LocationClassView has, the grid is already filled before any of them could fire.

The other option the code suggests is to keep initData as it is and call getLocationClass only from the empty branch of setLocationClass. That still leaves the screen blank while the request runs, and a request that never answers leaves it blank forever. Showing the fixed menu first covers all three cases with one call. The cost is a brief swap when real data arrives. I think that is acceptable for a menu screen whose cells look the same in both modes: both adapters bind item_main_menu-style cells, one from drawables and one from loaded images.

Once two adapters can both appear on the same recycler, the spacing code becomes a real problem. Both getLocationClass and setLocationClass create a fresh GridItemDecoration2 and call recyclerView.addItemDecoration on it. RecyclerView keeps every decoration it is given, so showing the fixed menu and then the server list would stack two transparent padding_big decorations. The gaps would double. Each decoration is also built around one particular adapter, so the first one would keep measuring against an adapter that is no longer shown. I'll keep the current decoration in a field and move the shared code into one helper, showMenu. The helper removes the previous decoration if there is one, builds a new one for the given adapter with colorTransparent and padding_big as today, adds it and sets the adapter. Both methods then call that helper in place of their duplicated five-line blocks.

The helper takes a raw BaseQuickAdapter. MainMenuAdapter and the anonymous BaseQuickAdapter over LocationClass both fit that type. GridItemDecoration2 is already constructed with each of them today, so its constructor probably accepts a BaseQuickAdapter or something wider. That is worth checking when compiling, but I don't expect trouble. removeItemDecoration is a plain RecyclerView method from the support library the file already imports.

In setLocationClass, the local adapter is currently named menuAdapter, which shadows the field of the same name. That has been harmless so far. The new empty branch, though, needs to compare the recycler's adapter with the field, and a shadowing name further down the method invites a mistake. I'll rename the local to classAdapter and rewrite its comment. The comment keeps its point: the menuAdapter field and menuList are untouched by the server list, so taps on server cells go through the per-cell listener and never through onItemClick.

The empty branch needs some care. Usually the fixed menu is already on screen, and rebuilding it would be pointless churn. But setLocationClass might be called more than once, for example if the presenter is asked again later. If a non-empty list arrives first and an empty one after, the right thing is to bring the fixed menu back. So the branch calls getLocationClass only when menuAdapter is null or the recycler's current adapter is not menuAdapter, and then returns. The null check matters. Without it, a recycler with no adapter and a null field would compare equal, and the grid would stay blank.

Rebuilding the fixed menu through getLocationClass is safe to repeat. It builds a new menuList and a new MainMenuAdapter each time. Because the decoration is now swapped rather than added, no extra spacing builds up. onItemClick reads menuList by position, and menuList is always the list behind whichever MainMenuAdapter is current, so positions line up.

Take a null reply first. Today the grid shows zero cells and nothing can be tapped. With the new lines, initData has already shown four cells: 药店, 诊所, 医院, 住宿. setLocationClass sees null, finds that the recycler already holds menuAdapter, and returns. Tapping 医院 still sends "3" as the id and "医院" as the name to LocationMapActivity, exactly as onItemClick already does.

Now a reply with two categories. Today the grid goes from empty to two cells with one decoration. With the new lines, it goes from the four fixed cells to the two server cells. showMenu takes off the fixed menu's decoration before adding the new one, so exactly one spacing decoration is active and the gaps are padding_big as before. Tapping a server cell still sends item.id and item.className, unchanged.

One thing to verify separately is whether the fixed menu's ids "1" to "4" mean the same categories to LocationMapActivity and the server as the dynamic ids do. The fixed menu already sends those values today, and I am not changing what it sends. But it now becomes reachable, so someone should confirm the mapping still holds. I am also assuming that initContent and initView run before initData, as their names and the base activity pattern suggest, so the recycler exists and has its layout manager when getLocationClass uses it.

The header comment at the top of the class needs rewriting. It currently describes getLocationClass as an alternative menu and implies only the presenter path fills the grid. The comment in setLocationClass about the null reply needs the same treatment, and so does the one in initData. Each should describe the fallback as it will actually behave.

A test should pin down several things. Right after initData, the recycler holds a MainMenuAdapter with four items. After setLocationClass(null) and after setLocationClass with an empty list, it still holds that adapter with four items. After a two-item list, it holds two items, and getItemDecorationCount() is exactly one. After a non-empty list followed by an empty one, the four fixed entries are back, and the decoration count is still one.

@@ -1,9 +1,11 @@
 /*
- * Shows location categories in a two-column grid. initData asks the presenter for them, and
- * setLocationClass builds an adapter over the returned list. Each cell opens LocationMapActivity,
- * passing the category's id and className as the "id" and "name" extras. getLocationClass builds a
- * fixed four-entry menu instead, and onItemClick handles taps on it by passing the position plus
- * one as the id.
+ * Shows location categories in a two-column grid. initData first fills the grid with a fixed
+ * four-entry menu built by getLocationClass, then asks the presenter for the categories; when
+ * setLocationClass gets a non-empty list it swaps in an adapter over it, and when the reply is
+ * null or empty the fixed menu stays. Each category cell opens LocationMapActivity, passing the
+ * category's id and className as the "id" and "name" extras; onItemClick handles taps on the
+ * fixed menu by passing the position plus one as the id. Both grids share one spacing
+ * decoration, replaced whenever the adapter changes.
  */
 package cn.melvirio.medicine.salesman.ui.first.activity;
 
@@ -44,6 +46,11 @@
      * Filled only by the fixed menu; onItemClick reads from it by position.
      */
     private List<MainMenu> menuList;
+    /**
+     * The spacing decoration of the adapter currently on the grid, kept so it can be taken off
+     * when the other adapter is shown.
+     */
+    private GridItemDecoration2 itemDecoration;
 
     @Override
     public BaseTitlebar initTitlebar() {
@@ -78,7 +85,9 @@
 
     @Override
     public void initData() {
-        // The reply arrives through setLocationClass.
+        // The fixed menu fills the grid at once, so the screen is usable while the request runs
+        // and stays usable if it never answers; the reply arrives through setLocationClass.
+        getLocationClass();
         mPresenter.getLocationClass();
     }
 
@@ -94,12 +103,23 @@
         menuList.add(new MainMenu(R.drawable.location_logo_04, R.drawable.location_bg_04, "住宿", LocationMapActivity.class));
         menuAdapter = new MainMenuAdapter(0, menuList);
         menuAdapter.setOnItemClickListener(this);
-        // A transparent decoration of padding_big height spaces the cells apart.
-        GridItemDecoration2 itemDecoration = new GridItemDecoration2(mActivity, menuAdapter, true);
+        showMenu(menuAdapter);
+    }
+
+    /**
+     * Puts the given adapter on the grid with a transparent decoration of padding_big height
+     * spacing the cells apart. The decoration is built for one adapter, so the one belonging to
+     * the previous adapter is taken off first; otherwise every swap would stack another gap.
+     */
+    private void showMenu(BaseQuickAdapter adapter) {
+        if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = new GridItemDecoration2(mActivity, adapter, true);
         itemDecoration.setDecorationColorRes(R.color.colorTransparent);
         itemDecoration.setDecorationHeightRes(R.dimen.padding_big);
         recyclerView.addItemDecoration(itemDecoration);
-        recyclerView.setAdapter(menuAdapter);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -122,13 +142,17 @@
     // 获取到的数据
     @Override
     public void setLocationClass(List<LocationClass> datas) {
-        // A null reply shows an empty grid instead of failing.
-        if (datas == null) {
-            datas = new ArrayList<>();
+        // A null or empty reply keeps the fixed menu that initData put on screen instead of an
+        // empty grid; if a list shown earlier is now gone, the fixed menu comes back.
+        if (datas == null || datas.isEmpty()) {
+            if (menuAdapter == null || recyclerView.getAdapter() != menuAdapter) {
+                getLocationClass();
+            }
+            return;
         }
-        // Local adapter; the field of the same name and menuList stay untouched, so clicks come
-        // from the per-cell listener below, not onItemClick.
-        BaseQuickAdapter<LocationClass, BaseViewHolder> menuAdapter =
+        // Local adapter; the menuAdapter field and menuList stay untouched, so clicks come from
+        // the per-cell listener below, not onItemClick.
+        BaseQuickAdapter<LocationClass, BaseViewHolder> classAdapter =
                 new BaseQuickAdapter<LocationClass, BaseViewHolder>(R.layout.item_main_menu, datas) {
                     @Override
                     protected void convert(BaseViewHolder helper, final LocationClass item) {
@@ -151,12 +175,8 @@
                         });
                     }
                 };
-        // Same transparent spacing as the fixed menu.
-        GridItemDecoration2 itemDecoration = new GridItemDecoration2(mActivity, menuAdapter, true);
-        itemDecoration.setDecorationColorRes(R.color.colorTransparent);
-        itemDecoration.setDecorationHeightRes(R.dimen.padding_big);
-        recyclerView.addItemDecoration(itemDecoration);
-        recyclerView.setAdapter(menuAdapter);
+        // Same transparent spacing as the fixed menu, replacing its decoration.
+        showMenu(classAdapter);
     }
 
 }
